Sampling a facelet string into small grids assumes the string always describes a 3x3x3 cube: faces are taken as 9 stickers each and rows as 3 wide. A 2x2x2 state of 24 characters is rejected outright. A 4x4x4 state of 96 characters is accepted but read as if it were 3x3x3, so the grids mix stickers from different faces without any sign of error. The sampler should recognise cubes of any size from 2x2x2 upward by the string's length and sample each face correctly. Existing 3x3x3 input, including strings with trailing characters, must give exactly what it gives today.

Today `parseFacelets` accepts any string of at least 54 characters and an output size of 2 or 4. For each of the first three faces it starts at `fIdx * 9` and reads `sourceRowIdx * 3 + sourceColIdx`. The row and column picks come from `evenlySpacedIndices`, which computes `round(i * 2 / (size - 1))`, so they always land in 0..2. Every number here is the 3x3 layout written in by hand. The class comment says so too: "9 stickers each".

That has two consequences. A 2x2x2 facelet string has 24 characters and fails the `length() < 54` check, so it gives null even though it is well formed. A 4x4x4 string has 96 characters and passes the check. It is then read with 3x3 offsets. For the F grid at size 2, the sampler reads positions 18, 20, 24 and 26. In a 4x4 string those all belong to the R face, which spans 16..31. The caller gets a full, plausible-looking array that is simply wrong.

The fix is to find the source side length n first, then use n everywhere 3 or 9 is hard-coded. I infer n from the length because facelet strings carry nothing else: a string of exactly 6 * n * n characters, with n at least 2, is an n x n x n cube. Compatibility needs care. Today a 55-character string is read as 3x3 and its tail is ignored, and I don't want to break any caller that passes such a string. So the rule is: an exact 6n² length chooses n. Otherwise any length of at least 54 still means 3, and anything shorter gives 0, which `parseFacelets` turns into null. Under this rule, lengths 54 to 95 all behave as before. Lengths below 54 that are not 24 still fail.

I also considered taking n as the largest value with 6n² ≤ length. That would turn a truncated 53-character 3x3 string into a silently misread 2x2 cube instead of null. That is worse than today, so I keep the exact-match rule. The only inputs whose result changes are those of exactly 24, 96, 150, … characters. Those are the cases the task asks to fix. A 96-character string read as 3x3 was never right.

I put the length rule in a small public static method, `sourceDimension`, next to the other helpers. This keeps `parseFacelets` readable and lets it be tested on its own. It returns 0 for null, so the old `facelets == null` guard folds into the single `n == 0` check. The loop multiplies with `6L` so a very long string cannot overflow the int product and keep the loop running past where it should stop.

`evenlySpacedIndices(int size)` is public and documented with 3x3 examples, so I keep it and make it delegate to a new two-argument form with source size 3. The general form uses `round(i * (sourceSize - 1) / (size - 1))`. For sourceSize 3 this is the old formula, so `evenlySpacedIndices(4)` still gives [0, 1, 1, 2] and `evenlySpacedIndices(2)` still gives [0, 2]. The size-1 branch used to return 1, the middle of a 3-wide face. It now returns `(sourceSize - 1) / 2`, which is still 1 for source size 3 and 0 for a 2-wide face, where there is no single middle. Two new values: (4, 2) gives round of 0, 0.33, 0.67, 1, which is [0, 0, 1, 1]; (2, 5) gives [0, 4].

In `parseFacelets`, only three spots depend on the source layout: the index table, the face offset `fIdx * n * n`, and the row stride `sourceRowIdx * n`. The destination layout, `isValidSize`, and the output length `3 * size * size` stay exactly as they are. The output is still three size-by-size grids of `faceIndex` values, and 0 still marks an unknown character. I also update the comment above the length check, the method's javadoc and the class comment, since each of them now describes the wrong thing.

Two worked examples. Take "UUUURRRRFFFFDDDDLLLLBBBB" (24 characters) at size 2. Today the result is null. Afterwards n is 2 and the indices are [0, 1], so each face reads its four stickers from offsets 0, 4 and 8. The result is [1,1,1,1, 2,2,2,2, 3,3,3,3]. Now take a solved 4x4 string of 96 characters at size 2. Today the third grid reads positions 18, 20, 24, 26, all R, and gives four 2s. Afterwards n is 4, the indices are [0, 3], the F face starts at 32, and it reads 32, 35, 44, 47, giving four 3s.

The training screen calls `parseFacelets(caseState, 2)` and separately reads the first 27 characters through `faceIndex`. A 54-character case state still goes down the n = 3 path with identical offsets, so that screen sees no difference.

Tests should cover the following. `sourceDimension` gives 2, 3, 4 and 5 for lengths 24, 54, 96 and 150; 3 for 55 and 97; and 0 for null, 23 and 53. `evenlySpacedIndices(2)` and `evenlySpacedIndices(4)` keep their documented outputs, and the two-argument examples hold. The two example parses above should match. A 54-character string should produce the same array as before at both size 2 and size 4.

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * Samples a facelet string (faces in URFDLB order, 9 stickers each) down to
- * size x size grids for the first three faces.
+ * Samples a facelet string (faces in URFDLB order, n x n stickers each for an
+ * n x n x n cube) down to size x size grids for the first three faces.
  */
 
 public abstract class CubeFaces {
@@ -36,41 +36,71 @@
     }
 
     /**
+     * The side length n of the cube a facelet string describes. A string of
+     * exactly 6 * n * n characters (n >= 2) is an n x n x n cube; any other
+     * string of at least 54 characters is read as a 3x3x3 cube whose trailing
+     * characters are ignored. Returns 0 if neither applies.
+     */
+    public static int sourceDimension(String facelets) {
+        if (facelets == null) {
+            return 0;
+        }
+        int length = facelets.length();
+        for (int n = 2; 6L * n * n <= length; n++) {
+            if (6L * n * n == length) {
+                return n;
+            }
+        }
+        return length >= 54 ? 3 : 0;
+    }
+
+    /**
      * Maps size positions evenly onto the three rows/columns of a 3x3 face,
      * e.g. 2 -> [0, 2], 4 -> [0, 1, 1, 2].
      */
     public static int[] evenlySpacedIndices(int size) {
+        return evenlySpacedIndices(size, 3);
+    }
+
+    /**
+     * Maps size positions evenly onto the sourceSize rows/columns of a
+     * sourceSize x sourceSize face, e.g. (4, 2) -> [0, 0, 1, 1], (2, 5) -> [0, 4].
+     */
+    public static int[] evenlySpacedIndices(int size, int sourceSize) {
         int[] a = new int[size];
         // To prevent division by zero, handle the edge case for size = 1.
         if (size <= 1) {
             for (int i = 0; i < size; i++) {
-                a[i] = 1;
+                // Middle row/column, rounded down for even sourceSize.
+                a[i] = (sourceSize - 1) / 2;
             }
             return a;
         }
         for (int i = 0; i < size; i++) {
-            // The formula is: round( i * 2 / (size-1) )
-            a[i] = Math.round((float) i * 2 / (size - 1));
+            // The formula is: round( i * (sourceSize-1) / (size-1) )
+            a[i] = Math.round((float) i * (sourceSize - 1) / (size - 1));
         }
         return a;
     }
 
     /**
-     * Parse the facelets.
+     * Parse the facelets of an n x n x n cube, n being taken from the string
+     * length as described for sourceDimension.
      *
      * @return 3 faces of size x size values, or null on malformed input.
      */
     public static int[] parseFacelets(String facelets, int size) {
-        // Needs all 54 stickers even though only the first three faces (27 characters) are read.
-        if (facelets == null || facelets.length() < 54 || !isValidSize(size)) {
+        // Needs all 6 * n * n stickers even though only the first three faces (3 * n * n characters) are read.
+        int n = sourceDimension(facelets);
+        if (n == 0 || !isValidSize(size)) {
             return null;
         }
 
         int[] cube = new int[3 * size * size];
-        int[] rowFaceIndices = evenlySpacedIndices(size);
+        int[] rowFaceIndices = evenlySpacedIndices(size, n);
 
         for (int fIdx = 0; fIdx < 3; fIdx++) {
-            int sourceFaceOffset = fIdx * 9;
+            int sourceFaceOffset = fIdx * n * n;
             // Output is face-major, then row, then column, size*size values per face.
             int destinationFaceOffset = fIdx * size * size;
 
@@ -79,7 +109,7 @@
                 for (int j = 0; j < size; j++) {
                     int sourceColIdx = rowFaceIndices[j];
 
-                    char f = facelets.charAt(sourceFaceOffset + sourceRowIdx * 3 + sourceColIdx);
+                    char f = facelets.charAt(sourceFaceOffset + sourceRowIdx * n + sourceColIdx);
                     cube[destinationFaceOffset + i * size + j] = faceIndex(f);
                 }
             }
